The live-reminder screen always opens on its first tab, and code that starts it cannot ask for another one. For authorised users the first tab is 发布会, so anything that wants to send them straight to 直播 leaves them one swipe short. Let whoever starts the screen say which of the two tabs it should open on, without having to know whether the user is authorised. If the requested tab is not available to that user, or no tab is requested, the screen should open on its first tab as it does now.

Today initView fills two parallel lists, titles and mFragment, and branches on bean?.isAuthType!!. An authorised user gets 发布会 at position 0 and 直播 at position 1, while everyone else gets only 直播 at position 0. The pager adapter serves mFragment by position, and ViewPagerHelper.bind then connects the pager to the indicator. Nothing after that call selects a page, and nothing reads the intent, so the pager starts on page 0 whatever the starting code had in mind.

The obvious option is an integer extra that holds a page index, but it would be a poor contract. The same 直播 tab is page 1 for one user and page 0 for another, so every caller would have to repeat the isAuthType check to compute the right number. I prefer that callers name the tab and that the activity translates the name into a position, because the activity already decides which tabs exist.

That translation needs a name for each page. I could add a third parallel list next to titles and mFragment, but the present code already relies on a comment to promise that two lists stay in step, and a third would make that promise weaker. I therefore put key, title and fragment together in a small private Tab class and build a single tabs list. The branch becomes simpler too: 发布会 is added only for authorised users, and 直播 is added once for everybody. The order of tabs is the same as now, and titles is still an ArrayList<String>, derived from tabs, so whatever receives it should need no change.

The public part is an extra key, two tab names and a newIntent helper in a companion object, so that callers do not have to assemble the extra by hand. The extra is optional. PublishFamilyFragment starts this activity with a plain Intent, and that has to keep compiling and keep landing on the first tab, which it does because getStringExtra returns null when the extra is absent and no Tab has a null key.

Take an authorised user and an intent that asks for TAB_LIVE. Under the present lines the extra is ignored and the screen shows 发布会 at page 0. Under the new lines indexOfFirst finds the matching key at index 1, and currentItem is set to 1, so 直播 is showing when the screen appears. For a user who is not authorised, the same intent gives index 0, which is already the starting page, so nothing needs to be set.

The opposite request is the more delicate case. If a user without authorisation is sent here with TAB_CONFERENCE, tabs holds only 直播, indexOfFirst returns -1, and the startPage > 0 check skips the assignment. An unknown name and a missing extra take the same path. I do not want an error here, because a caller cannot be expected to know the user's rights, and 直播 is a sensible place to land.

The position of the selection matters. It comes after ViewPagerHelper.bind, because the indicator learns about page changes through that binding. If the page were set earlier, the selection event would pass before the indicator was listening, and its highlight could stay on the wrong title. Recreation of the activity should also be safe: ViewPager saves its own current page, and that state is restored after onCreate, where initView probably runs, so a page the user swiped to should win over the extra. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second intent would not pass through initView again.

A test should pin down the four combinations of authorised or not and TAB_LIVE or TAB_CONFERENCE, plus a plain intent for both kinds of user. Each should assert the pager's currentItem and the number of pages. The authorised TAB_LIVE case should also check that the indicator highlights 直播, since that is what depends on the order of binding and selecting.

@@ -6,6 +6,8 @@
  */
 package com.sollerio.news.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +23,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class LiveRemindActivity : CnoBaseActivity() {
+    companion object {
+        // Optional extra naming the tab to open on. Tabs are named rather than numbered because the
+        // live tab is page 1 for authorised users and page 0 for everyone else.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_CONFERENCE = "conference"
+        const val TAB_LIVE = "live"
+
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, LiveRemindActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    private class Tab(val key: String, val title: String, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_remind
     }
@@ -30,18 +46,14 @@
         // A cached user with a non-null isAuthType is required; otherwise !! throws
         // NullPointerException.
         val bean = UserManager.getChaceUserBean()
-        val mFragment = ArrayList<Fragment>()
+        val tabs = ArrayList<Tab>()
+        if (bean?.isAuthType!!) {
+            tabs.add(Tab(TAB_CONFERENCE, "发布会", ReleaseConferenceFragment()))
+        }
+        tabs.add(Tab(TAB_LIVE, "直播", LiveRemindFFragment()))
+        // Titles come from the same list as the pages, so tab i always labels page i.
         val titles = ArrayList<String>()
-        // Titles and fragments are added in matching order, so tab i always labels page i.
-        if (bean?.isAuthType!!) {
-            titles.add("发布会")
-            titles.add("直播")
-            mFragment.add(ReleaseConferenceFragment())
-            mFragment.add(LiveRemindFFragment())
-        } else {
-            titles.add("直播")
-            mFragment.add(LiveRemindFFragment())
-        }
+        tabs.mapTo(titles) { it.title }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter =
@@ -50,11 +62,11 @@
             commonNavigator
         (findViewById<View>(R.id.vppager) as ViewPager).adapter = object: FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragment[position]
+                return tabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return mFragment.size
+                return tabs.size
             }
 
         }
@@ -64,5 +76,11 @@
             (findViewById<View>(R.id.magicIndicator) as MagicIndicator),
             (findViewById<View>(R.id.vppager) as ViewPager)
         );
+        // Selected after binding so that the indicator is told about it. A missing, unknown or
+        // unavailable tab gives -1 and leaves the pager on its first page.
+        val startPage = tabs.indexOfFirst { it.key == intent.getStringExtra(EXTRA_TAB) }
+        if (startPage > 0) {
+            (findViewById<View>(R.id.vppager) as ViewPager).currentItem = startPage
+        }
     }
 }
